The death note book can only be paged by clicking the small arrows under it. Players expect the left and right arrow keys to turn the spreads too, with the same sound. Escape and other keys should keep working as before.

Right now the only way to change spreads is the click handler. A left click inside the back or forward arrow rectangle, while that arrow is drawn, calls previousSpread or nextSpread, plays the page sound and returns true. Nothing handles the keyboard. A left or right arrow key press goes straight to the base screen, which ignores it. With many recorded deaths, the player has to aim at a 16 by 16 arrow for every spread. That is the gap.

I want to override the screen's key handler. It should mirror the click path exactly: the left arrow key acts only when canGoBack is true, and the right arrow key only when canGoForward is true. In each case it calls the same previousSpread or nextSpread and plays the same sound. I could lean on the bounds checks already inside previousSpread and nextSpread. But then a press at the first or last spread would still play the page sound and report the key as handled even though nothing moved. Gating on canGoBack and canGoForward keeps keys and clicks consistent: a hidden arrow does nothing for either. For the key codes I use two named constants holding the GLFW values for the left arrow (263) and the right arrow (262). Only these two numbers are needed, so the file does not have to pull in the GLFW class.

Every other key, and an arrow key that cannot move, must fall through to the base screen's handler. That matters most for Escape, which closes the screen. Nothing else in the class needs to change, because the render method reads spread each frame and the indicator follows automatically.

Take seven records. They give three columns and two spreads, and the book opens on spread 1 showing "2/2". Today, pressing Left leaves it at "2/2". With the new handler, Left moves to spread 0, the indicator reads "1/2", and the call returns true. A second Left at spread 0 finds canGoBack false, so it falls through to the base screen, plays no sound, and the spread stays 0. A test should pin down that the left key from the last spread returns true and moves back. It should check that a second left key press does not move, and that the right key then returns true, matching the existing arrow-click assertions.

@@ -124,6 +124,12 @@
      * Equal to BOOK_HEIGHT, so both arrows sit just under the book's bottom edge.
      */
     private static final int ARROW_Y = 182;
+
+    /**
+     * GLFW key codes for the left and right arrow keys, which flip spreads like the on-screen arrows.
+     */
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
 
     /**
      * ARGB colours with full alpha; the first line of each entry uses NUMBER_COLOR and the rest
@@ -362,6 +368,23 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys flip spreads only when the matching arrow is drawn, with the same sound.
+        if (keyCode == KEY_LEFT && canGoBack()) {
+            previousSpread();
+            playPageSound();
+            return true;
+        }
+        if (keyCode == KEY_RIGHT && canGoForward()) {
+            nextSpread();
+            playPageSound();
+            return true;
+        }
+        // Other keys, including Escape, go to the base screen.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private void playPageSound() {
         Minecraft.m_91087_().m_91106_().m_120367_(
                 SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0F));
